The QR search list can only ever show the most recent scan. Every update wipes what was there, so a user who scans several codes in a row cannot go back to an earlier result without scanning it again. The list should be able to keep a short history of recent scans, newest on top, with a repeated scan moving back to the top rather than showing twice. It should drop the oldest entries once a chosen limit is reached. Screens that build the list as they do today must keep seeing exactly one entry.

Today `updateList` creates the backing `ArrayList` on first use and then calls `searchResults.clear()` before anything else. Only after that does it check `contains(item)` and add. Because the list is always empty at that point, the `contains` check can never be true and the list can never hold more than one string. The header comment and the inline comment both state this outright: updating with "a" and then "b" leaves just "b". The row view, the cancel icon and `getCount` already work for any number of entries. The limit of one comes only from that `clear()` call.

What I want is a configurable cap on how many results the list keeps. The existing constructor should keep a cap of one. The fragment creates the adapter with `new QRSearchAdapter(getContext())`, calls `updateList(contents)` after a scan and `clearList()` to reset. Those calls must behave exactly as they do now. So the one-argument constructor delegates to a new two-argument constructor with a cap of 1, and a screen that wants history passes a larger number.

Inside `updateList`, I replace the `clear()` with three steps. First, `searchResults.remove(item)` drops an earlier copy if there is one; `remove(Object)` matches by value, as the cancel listener already does. Second, `add(0, item)` puts the new result on top. Third, a small trimming helper removes entries from the end while the size exceeds the cap. Newest-first suits a scan history, because the result the user just produced is what they expect to see at the top of the list.

I considered keeping `clear()` behind a "cap equals one" branch and appending otherwise. That would leave two code paths with different ordering and a `contains` check that still means nothing in one of them. The single remove/insert/trim path gives the old result for a cap of one on its own. For example, with the default cap, updating with "a" and then "b" gives ["a"] and then ["b"] under both the present and the new code. After "b" is inserted at the front, the list is ["b", "a"] and the trim drops "a".

With a cap of 3, take the sequence "a", "b", "a", "c", "d". The present code ends at ["d"] with every step replacing the last. The new code gives [a], then [b, a], then [a, b] because the repeat moves up, then [c, a, b], then [d, c, a], with "b" falling off the end.

A cap below one makes no sense: the trim would empty the list right after every insert. Both the constructor and the setter therefore throw `IllegalArgumentException` for it, rather than silently producing a list that never shows anything. The setter lets a screen change the cap after the adapter exists. If the list already exists and the new cap is smaller, the setter trims it at once and calls `notifyDataSetChanged` only when something was actually removed. If the list has not been created yet, the setter just stores the value. The trim helper returns whether it removed anything so the setter can make that decision. `updateList` always notifies anyway, since it always changes the list.

Nothing else needs to change. `getCount`, `getItem` and `getView` already index into the list generally. The cancel listener removes its row's string by value, which still works when several rows exist. `clearList` empties everything regardless of the cap. The field comment saying the list stays null until the first non-null update is still true. The file's header comment does become false, because it says the list holds at most one entry and that each item replaces whatever was there. I rewrite it to describe the cap, the newest-first order, the move-to-top of repeats and the dropping of old entries. I also rewrite the inline comment in `updateList`.

A test should check several things. With the default constructor, successive updates always leave a single entry equal to the last one. With a cap of 3, the sequence above ends at ["d", "c", "a"]. A repeated item moves to position 0 without changing the count. Null items still leave the list untouched and send no notification. Lowering the cap with `setMaxResults` on a full list drops the oldest entries. Both the constructor and the setter reject 0.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of QR search results that holds at most one entry. Each non-null item passed to
- * updateList replaces whatever was there, clearList empties the list, and each row's cancel icon
- * removes its own string. The list is created lazily on the first update, so before that getCount
+ * Backs a list of recent QR search results, newest first, that holds at most a set number of
+ * entries (one unless the constructor says otherwise). Each non-null item passed to updateList goes
+ * to the top, a repeat moves up rather than appearing twice, the oldest entries past the limit are
+ * dropped, clearList empties the list, and each row's cancel icon removes its own string. The list
+ * is created lazily on the first update, so before that getCount
  * reports zero and no row is requested. Every change calls notifyDataSetChanged so the attached
  * view redraws.
  */
@@ -28,10 +30,25 @@
      * holds because getCount is zero until then.
      */
     private List<String> searchResults;
+    /**
+     * How many results the list keeps at once; once it is passed the oldest entries are dropped.
+     */
+    private int maxResults;
 
     public QRSearchAdapter(Context context)
     {
+        this(context, 1);
+    }
+
+    public QRSearchAdapter(Context context, int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+
         this.context = context;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -61,14 +78,12 @@
                 searchResults = new ArrayList<>();
             }
 
-            // Clearing first means only the newest item remains after each call: updating with "a"
-            // and then "b" leaves just "b".
-            searchResults.clear();
-
-            if (!searchResults.contains(item))
-            {
-                searchResults.add(item);
-            }
+            // A repeated item moves back to the top instead of appearing twice, and anything past
+            // maxResults is dropped from the end: with the default of one, updating with "a" and
+            // then "b" leaves just "b".
+            searchResults.remove(item);
+            searchResults.add(0, item);
+            trimToMax();
 
             notifyDataSetChanged();
         }
@@ -81,6 +96,34 @@
             searchResults.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+
+        this.maxResults = maxResults;
+
+        if (searchResults != null && trimToMax())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax()
+    {
+        boolean trimmed = false;
+
+        while (searchResults.size() > maxResults)
+        {
+            searchResults.remove(searchResults.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     @Override
